The day given on the command line or in the configuration is used exactly as typed. A malformed day such as "2015-01-05" or "2015/02/30" builds input and output paths that do not exist. An unpadded day such as "2015/1/5" makes the reducer's date comparison miss every record. Either way nothing signals the mistake. Days should be checked before any paths are built, and the job should be refused with a ParseException when the day is invalid.

Right now `customTime` is taken from `args[0]` or from the configuration and goes straight into `conf.set("customTime", ...)` and into the path strings. Nothing checks that it really is a yyyy/MM/dd day, even though the comment says the reducer depends on that format. `main` already declares `ParseException`, but nothing throws it. Only the yesterday default is safe, because this class formats it itself. A user-supplied day is never checked.

I plan a strict check just before the value is stored. It uses a `SimpleDateFormat` with the same pattern, with `setLenient(false)` so impossible dates like 2015/02/30 are rejected. I also pass a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse(String)` would accept trailing junk such as "2015/01/05x". After a successful parse, the date is formatted back, so `customTime` is always zero-padded and the paths and reducer all see the same text.

I could instead check the string against a regular expression. That would neither catch impossible calendar dates nor pad single digits, so parsing and formatting back does more for the same cost. Throwing `ParseException` fits the existing signature, and it stops the job before `fs.delete` touches any output directory.

Take the argument "2015/1/5". Today the input path is the prefix plus "2015/1/5", and the reducer compares against "2015-1-5". With the check it becomes "2015/01/05" everywhere. The argument "2015-01-05" today produces a hyphenated path that is probably absent. With the check it is rejected with a ParseException before any job is created. A correct day like the one the existing test passes is unchanged by the round trip, so that test behaves as before. A test should pin down the padding case, a trailing-garbage case and a February 30 case. The yesterday default passes through unchanged. Two imports, `ParsePosition` and `Date`, are needed, and the comment above `conf.set` must now describe the check.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -56,7 +58,17 @@
 			}
 		}
 		// The reducer compares record dates against this value after turning its slashes into
-		// hyphens, so the format set here must stay yyyy/MM/dd.
+		// hyphens, so the day is checked strictly and rewritten as zero-padded yyyy/MM/dd here.
+		DateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+		dayFormat.setLenient(false);
+		String trimmedDay = customTime.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date day = dayFormat.parse(trimmedDay, pos);
+		if (day == null || pos.getIndex() != trimmedDay.length()) {
+			throw new ParseException("Invalid day, expected yyyy/MM/dd: \"" + customTime + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		customTime = dayFormat.format(day);
 		conf.set("customTime", customTime);
 
 		Job job = new Job(conf, "pdw-PdwDriverNewOneDayMR");
